Every schema bump wipes each user's local chat history. When a user's database file is older than version 8, and the upgrade is anything other than exactly 1 to 2, all eight tables are dropped and rebuilt empty. That loses stored messages, contacts, groups, members, notifications and system messages.

Upgrades should instead bring the file to the current layout and keep the existing rows. Columns the old and new layouts share should keep their values, and new columns should take their defaults. Rows that cannot satisfy the current constraints should be the only ones left behind.

Today onUpgrade has two paths. The first runs only when oldVersion is 1 and newVersion is 2, and adds link_video to groupMessage. The second drops chat_message, userBean, simpleMessage, groupMessage, mychatgroup, groupMember, mynotify and system_message, then calls onCreate to build them again. The helper always asks for version 8, so newVersion is always 8 and the first path can never run. Any upgrade therefore reaches the drop-everything branch. Its own comment says this discards every stored message, contact, group and notification in the user's file.

That is the real weakness. The file exists to hold one user's local data, and every past and future version bump turns into a silent wipe. For a chat client that means conversations, unread counts in simpleMessage and group membership all disappear after an app update.

One option is to write explicit step migrations for each version from 2 to 8, each made of ALTER TABLE ADD COLUMN statements. The schema only records the end state, though, and apart from link_video nothing in the code says which column arrived in which version. Guessing that history would be fragile, and a wrong guess would make the upgrade fail halfway. The other shape that suits this helper is to rebuild each table from the current onCreate definition and copy across whatever columns the old and new tables have in common. That works from any older layout, needs no history, and keeps onCreate as the only definition of the schema.

The plan for the else branch has three steps. First, for each of the eight table names, if the table exists, rename it to a side name built from the table name and a fixed suffix. Second, call onCreate, which uses CREATE TABLE IF NOT EXISTS and so now builds every table fresh, because the real names are free. Third, for each renamed table, copy the shared columns into the new table, carry over its autoincrement counter, and drop the side table. Tables that never existed in the old file, for example one added in a later version, are simply created empty by onCreate. Before renaming, I drop any leftover side table with that name, so a stray table from an interrupted attempt cannot block the rename.

The shared columns come from PRAGMA table_info on both tables. I compare the names case-insensitively because SQLite identifiers are case-insensitive. mynotify spells isDelete while five other tables use isdelete, and an older file may differ in case. Each column is double-quoted in the generated statement. Names like time, name, type, value and date then cannot clash with SQL words, and a quoted identifier that matches a real column resolves to that column. Columns present only in the old layout are dropped. Columns present only in the new layout get their declared defaults, so hasAt, isSendSuccess and time start at 0, and the rest start as null.

The copy uses INSERT OR IGNORE ... SELECT. This matters for the NOT NULL columns: messageId in chat_message, userId in userBean and modifytime in simpleMessage. If an old row holds null there, or the old table has no such column at all, a plain INSERT would abort the whole upgrade with a constraint error. Android would then roll back and the database would fail to open. With OR IGNORE, SQLite skips only the offending rows. In the worst case, such as an old simpleMessage without modifytime, that one table ends up empty. That is no worse than today, and every other table keeps its data.

Ids are copied too, because id is in both column lists, so references such as list positions or ids kept in memory stay stable. Every table uses AUTOINCREMENT. Renaming a table moves its sqlite_sequence entry to the new name, and dropping the side table would delete that entry. After the copy, the new table's counter equals only the largest copied id. If rows with higher ids had been deleted, those ids could be handed out again. So after copying I delete the new table's sequence row and rename the side table's row to the real table name. That keeps the old high-water mark. When the old table never received a row there is no entry to move, and the new table just starts fresh. sqlite_sequence is guaranteed to exist once onCreate has built any AUTOINCREMENT table.

I keep the 1 to 2 branch untouched. It is unreachable with version 8, but removing it is not part of this task, and the callers gain nothing from the change.

Here is an example. A file at version 7 holds 300 rows in chat_message, and its layout lacks, say, uid, name and avatar. Today, opening it with the version 8 helper drops the table and the user sees no history. After the change, all 300 rows survive with the same ids. messageId, message, dateTimelong and the flags keep their values, while uid, name and avatar are null and isSendSuccess is 0 if it was missing. A second example: if an older simpleMessage had a nullable modifytime and two of its ten rows hold null there, eight rows come across and two are skipped, instead of all ten being lost.

All of this runs inside the transaction that the helper opens around onUpgrade. If anything throws, for example an unexpected rename failure, the whole file rolls back to its old state rather than being left with half-renamed tables. The helpers I add take the db handle that was passed in and open no connection of their own. Each closes its Cursor in a finally block.

The public surface stays the same. init still rewrites the static name, and the constructor still passes name and version to super. The service calls init with the login user id and then builds the helper from the application context, and that keeps working unchanged. onCreate's SQL is unchanged. I only extend two comments on it, because the NOT NULL columns now also shape which rows survive an upgrade. The class header says onUpgrade otherwise drops all eight tables and recreates them, and the comment inside the else branch says dropping discards everything. Both become false, so I rewrite them. The table names move into one array that lists the eight tables in onCreate order, so the rebuild loop cannot miss one.

A test should start from a hand-built older file and check several things. It should use a chat_message missing some version 8 columns and a mynotify with different column casing, and then open the helper. Row counts and ids should be preserved, new columns should hold their defaults, and a row with a null messageId should be the only one missing. It should also check that no table ending in the side suffix remains, and that the next insert gets an id above the old sequence value even when the highest-id row had been deleted before the upgrade. Another case should upgrade a file that lacks system_message entirely and check that the table now exists and is empty.

@@ -4,14 +4,20 @@
  * avatar, simpleMessage adds hasAt, and groupMessage adds link_smallimage, gameid, uid, name,
  * avatar and time. The file name lives in a static field that init rewrites, so init must run
  * before construction; a helper built earlier keeps the name it was given. onUpgrade adds one
- * column for the exact step from 1 to 2, and otherwise drops all eight tables and recreates them.
+ * column for the exact step from 1 to 2, and otherwise rebuilds all eight tables at the version 8
+ * schema while carrying over their rows, their autoincrement counters and every column that the
+ * old and new layouts share.
  */
 package com.garmenia.reader.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteDBOpenHelper_user extends SQLiteOpenHelper {
 
     /**
@@ -19,6 +25,16 @@
      * receives 8 as newVersion.
      */
     private static final int version = 8;
+    /**
+     * The eight tables that onCreate builds, in the order it builds them. onUpgrade rebuilds each
+     * of them and carries the stored rows across.
+     */
+    private static final String[] TABLES = {"chat_message", "userBean", "simpleMessage", "groupMessage",
+            "mychatgroup", "groupMember", "mynotify", "system_message"};
+    /**
+     * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
     /**
      * Used until init runs. The field is mutable and is read by every instance constructed
      * afterwards.
@@ -46,7 +62,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Compared with other.sqlite, this table adds smallImageUrl, isSendSuccess, uid, name and
         // avatar and drops showId and showAvatar. The varchar widths are not enforced under
-        // SQLite's text affinity.
+        // SQLite's text affinity. messageId is not null, so an upgrade leaves out old rows that
+        // have none.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "chat_message" + "(" + "id integer primary key autoincrement,"
                 + "messageId varchar(50) not null,"
                 + "fromuser varchar(50)," + "touser varchar(50),"
@@ -72,7 +89,8 @@
                 + "isdelete smallint default 0"
                 + ")");
         // Matches the other schema's simpleMessage plus hasAt, which defaults to 0. modifytime
-        // stays not null, so every insert must supply it.
+        // stays not null, so every insert must supply it, and an upgrade leaves out old rows whose
+        // modifytime is null or missing.
         db.execSQL("CREATE TABLE IF NOT EXISTS simpleMessage(" + "id integer primary key autoincrement,"
                 + "type smallint default 0,"
                 + "userId varchar(50),"
@@ -159,21 +177,95 @@
         if (oldVersion == 1 && newVersion == 2) {
             db.execSQL("alter table groupMessage add column link_video varchar(100) ");
         } else {
-            // Dropping all eight tables discards every stored message, contact, group and
-            // notification in this user's file before onCreate rebuilds it.
-            db.execSQL("DROP TABLE IF EXISTS " + "chat_message");
-            db.execSQL("DROP TABLE IF EXISTS " + "userBean");
-            db.execSQL("DROP TABLE IF EXISTS " + "simpleMessage");
-            db.execSQL("DROP TABLE IF EXISTS " + "groupMessage");
-            db.execSQL("DROP TABLE IF EXISTS " + "mychatgroup");
-            db.execSQL("DROP TABLE IF EXISTS " + "groupMember");
-            db.execSQL("DROP TABLE IF EXISTS " + "mynotify");
-            db.execSQL("DROP TABLE IF EXISTS " + "system_message");
+            // Moves every existing table aside so onCreate can build the version 8 layout under
+            // the real names. Tables the old file never had are simply created empty.
+            List<String> kept = new ArrayList<String>();
+            for (String table : TABLES) {
+                String saved = table + UPGRADE_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + saved);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + saved);
+                    kept.add(table);
+                }
+            }
 
             // Recreates the version 8 schema on the same handle, within the transaction the helper
-            // opened for the upgrade.
+            // opened for the upgrade, so a failure below rolls the whole file back.
             onCreate(db);
-        }
+
+            // Copies the stored rows back, keeping ids and the autoincrement counter, then drops
+            // the set-aside table.
+            for (String table : kept) {
+                String saved = table + UPGRADE_SUFFIX;
+                copySharedColumns(db, saved, table);
+                carrySequence(db, saved, table);
+                db.execSQL("DROP TABLE " + saved);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file holds a table of exactly this name.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, filling only the columns both tables have, matched without
+     * regard to case. Columns only the new table has take their defaults. Rows that break a not
+     * null column of the new layout are skipped instead of aborting the upgrade.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnsOf(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append("\"").append(column).append("\"");
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + "(" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    /**
+     * Gives the rebuilt table the autoincrement counter of the old one, so ids of rows deleted
+     * before the upgrade are not handed out again.
+     */
+    private void carrySequence(SQLiteDatabase db, String from, String to) {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{to});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[]{to, from});
     }
 
 }
